The shipment action button content picks its layout from an integer kind, but only 0 is actually checked. Every other value, including typos like 2 or -1, silently draws the label-only text-button layout with its "..."/"Criar"/"Salvar" labels. A wrong kind passed by a screen therefore shows the wrong button text with no sign of the mistake. Only the two kinds in use today should be accepted, and anything else should fail clearly when the content is created. Kinds 0 and 1 must keep rendering exactly as they do now.

Today invoke switches on this.kind with a single explicit case 0 and a default branch. Case 0 is the indicator-plus-label layout. The default branch is the label-only layout: it casts the scope to RowScope, checks it as "$this$TextButton" and shows "..." when isBusy, otherwise "Criar" or "Salvar" depending on isFinished. The field comment says so directly: 0 gives one layout and "any other value" gives the other. The constructor stores kind without looking at it.

The weakness is that default is a catch-all. Only two layouts exist, and the program uses kind 0 from the shipment composables and kind 1 from the route form. Yet a caller passing 2, 5 or -1 gets the text-button layout with no complaint. For example, new ActionButtonContent(2, false, true) renders "Criar" today, and new ActionButtonContent(-1, true, false) renders "...". Neither caller asked for that layout. The mistake surfaces only as odd button text on a screen, far from its cause. Because kind is a bare int with no named values, such a slip is easy to make and hard to spot in review.

I want the set of valid kinds to be explicit and enforced. The natural point is the constructor. kind is a public final field assigned once there, so checking it on entry covers every instance for its whole life. I will throw an IllegalArgumentException when kind is neither 0 nor 1, with a message that includes the rejected value. After that, new ActionButtonContent(2, false, true) fails at construction with "Unknown ActionButtonContent kind: 2" instead of quietly drawing "Criar".

I also want the two values to have names, so the check and the switch read as the layouts they stand for. I will add two public static final int constants, KIND_PROGRESS_BUTTON = 0 and KIND_TEXT_BUTTON = 1. They are compile-time constants, so they can serve as case labels. The existing calls pass the literals 0 and 1 and keep compiling and behaving as before, so neither caller has to change. New code can use the names.

In invoke, case 0 becomes case KIND_PROGRESS_BUTTON and default becomes case KIND_TEXT_BUTTON, so the label-only branch is taken only for the kind that asks for it. The switch then needs a default, or the method would end without returning. I will put a default at the end of the switch that throws an IllegalStateException naming the kind. It cannot be reached through the constructor, but it is more honest than falling through to some layout. If the field ever became settable some other way, the failure would still be loud.

I also considered keeping default as the text layout and only logging or asserting on odd values. That still draws a button nobody asked for. I also considered validating inside invoke only. That would defer the failure to the first composition, inside the composer's group handling, rather than at the line that built the wrong instance. Failing in the constructor puts the error at the call site, which is where the fix will have to go.

Two comments become false and need rewriting. The class header says "Every other kind draws one label". It should now say that kind 1 draws the label and any other kind is rejected when the instance is built. The field comment on kind says "any other value gives the label-only layout". It should name the two accepted values and state that nothing else is accepted. The remark in the text branch about the "same mask-17 test as kind 0" stays accurate.

Nothing else in either branch changes. The mask-17 skip check, the P/H group around the optional indicator, the indicator call and the label selection all stay as they are. So new ActionButtonContent(0, true, false) still draws the indicator followed by "Atualizar na transportadora". new ActionButtonContent(1, true, true) still shows "..." because isBusy takes priority. The g bridge still forwards to invoke unchanged.

A test should pin both sides of the boundary. Constructing with 0 and with 1 must succeed and keep kind as given. Constructing with 2, -1 and Integer.MAX_VALUE must throw IllegalArgumentException, with the value in the message. Where a composition test harness exists, kind 0 should still render the indicator only while busy, and kind 1 should still produce "...", "Criar" and "Salvar" for the same flag combinations as before. Any code elsewhere that builds this class with a kind other than 0 or 1 would now fail at construction. That probably does not exist, but it still has to be checked across the project.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a button in one of two layouts, chosen by kind. Kind 0 draws an optional
- * progress indicator followed by a label picked from isFinished. Every other kind draws one label
- * picked from isBusy and isFinished. The three constructor values are fixed for each instance, so
- * a change in busy or finished state needs a new instance.
+ * progress indicator followed by a label picked from isFinished. Kind 1 draws one label picked from
+ * isBusy and isFinished. Any other kind is rejected when the instance is built, so a mistyped kind
+ * fails at once instead of quietly drawing the label-only layout. The three constructor values are
+ * fixed for each instance, so a change in busy or finished state needs a new instance.
  */
 package app.shipment;
 
@@ -22,15 +23,26 @@
         return invoke(p1, p2, p3);
     }
 
+    /** The kind that draws an optional progress indicator followed by a label. */
+    public static final int KIND_PROGRESS_BUTTON = 0;
+
+    /** The kind that draws a single label. */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     /**
-     * Selects the branch in invoke: 0 gives the indicator-plus-label layout, and any other value
-     * gives the label-only layout.
+     * Selects the branch in invoke: KIND_PROGRESS_BUTTON (0) gives the indicator-plus-label
+     * layout and KIND_TEXT_BUTTON (1) gives the label-only layout. No other value is accepted.
      */
     public final int kind;
     public final boolean isBusy;
     public final boolean isFinished;
 
     public ActionButtonContent(int kind, boolean isBusy, boolean isFinished) {
+        // Reject unknown kinds here rather than letting invoke fall through to a layout that was
+        // never asked for.
+        if (kind != KIND_PROGRESS_BUTTON && kind != KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.isBusy = isBusy;
         this.isFinished = isFinished;
@@ -39,7 +51,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_BUTTON:
                 RowScope rowScope = (RowScope) scope;
                 j0.s_2 composer = (j0.s_2) composerArg;
                 // Only the bits in mask 17 decide skipping. For example, flags 16 gives 16 and may
@@ -62,7 +74,7 @@
                     e5_2.b(this.isFinished ? "Rastreamento finalizado" : "Atualizar na transportadora", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_TEXT_BUTTON:
                 RowScope textButtonScope = (RowScope) scope;
                 j0.s_2 textButtonComposer = (j0.s_2) composerArg;
                 int textButtonFlags = ((Number) flags).intValue();
@@ -76,6 +88,9 @@
                     e5_2.b(this.isBusy ? "..." : this.isFinished ? "Criar" : "Salvar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textButtonComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructor, which accepts only the two kinds above.
+                throw new IllegalStateException("Unknown ActionButtonContent kind: " + this.kind);
         }
     }
 }
